On cards that use compat padding, changing the corner radius leaves the shadow padding computed from the old radius. The insets depend on the radius, but they are only recomputed when the maximum elevation, padding mode or draw options change. A card whose radius is animated or set after construction keeps stale padding until something unrelated happens. The reported minimum width and height also ignore that padding, so a compat-padded card can be sized too small for its rounded corners. Radius changes should refresh the padding, and the minimum size should include it.

This class drives a card on platforms with native elevation. The shadow padding is produced in `updatePadding`. Without compat padding it sets zero on all sides. Otherwise it takes the maximum elevation and the radius, asks `ShapeDrawing.computeHorizontalInset` and `computeVerticalInset` for the insets, rounds each up with `Math.ceil`, and passes them to `setShadowPadding` in left, top, right, bottom order. Both the elevation and the radius feed into that result, and so does the corner-overlap flag.

The padding is recomputed only through `setMaxElevation`, which runs for a new maximum elevation and, through `onPaddingModeChanged` and `onDrawOptionChanged`, for the other two triggers. `setRadius` only forwards the value to the `RoundRectBackground` and stops there. So the padding is stale whenever the radius changes on its own. Suppose compat padding is on and corner overlap is prevented, and the current insets round to 4 horizontally. Calling `setRadius` with a much larger radius leaves the view padded by 4. The background probably already draws with the new radius, while the content sits where the old radius put it. The padding only catches up by accident, at the next maximum-elevation, padding-mode or draw-option change.

I want `setRadius` to behave like `setMaxElevation`: first push the value into the background, then recompute the padding. The order matters for the same reason the comment in `setMaxElevation` gives. `updatePadding` reads its inputs back from the background through `getRadius` and `getMaxElevation`, so the background must hold the new radius before the padding is worked out.

I could instead route `setRadius` through `setMaxElevation(cardView, getMaxElevation(cardView))`, as the two change callbacks do. That would push the unchanged maximum elevation back into the background for no reason. It would also hide the real dependency behind an elevation call. Calling `updatePadding` directly says what is meant.

The second weakness is in `getMinWidth` and `getMinHeight`. They return twice the radius, so a radius of 8 gives 16, and they ignore compat padding. With compat padding the view gives away the shadow padding on both sides. The background is told about compat padding in `setMaxElevation`, so it probably insets its rounded rectangle by a matching amount. The area left for the rounded shape is then the view size minus the padding on both sides. A card exactly 16 wide would leave less than 16 for two corners of radius 8. The minimum should be the corner diameter plus the padding on each side.

Both the padding and the minimum size need the same rounded insets, so I pull that calculation into two private helpers. One gives the horizontal padding and one gives the vertical. Each returns zero without compat padding, and otherwise returns the ceiling of the inset. `updatePadding` then just asks both helpers and calls `setShadowPadding` once. Without compat padding both helpers return zero, so it still sets 0, 0, 0, 0, exactly as the old first branch did. With compat padding the values match the old second branch, because the same inputs go through the same `ShapeDrawing` calls and the same rounding. `updatePadding` stays public with the same signature, so anything calling it directly sees no difference.

For the minimum size I use the rounded padding rather than the raw float inset. The view is laid out with those whole pixels, so they are what actually take space. Since the ceiling is never below the inset, the result is never too small. With a radius of 8 and a horizontal inset of 3.2, the old `getMinWidth` returns 16. The new one returns 16 plus 4 on each side, which is 24. Without compat padding the helpers return zero and the result stays 16, so cards that never use compat padding report the same minimum as before. The same holds for `getMinHeight` with the vertical padding. The sum of a float and an int stays a float, so the return type is unchanged.

This is a visible change for callers. The card measuring code probably uses these minimums to enforce its minimum size, so compat-padded cards may now measure larger than before. That is the point of the fix, but it belongs in the task description. `setRadius` now also triggers `setShadowPadding`. The holder most likely requests a new layout when its padding changes, so a radius change on a compat-padded card may now cause a layout pass that it did not cause before.

Edge cases: with compat padding off, a radius change still calls `updatePadding`, which sets zero padding again. That is harmless and matches what the elevation path already does. A radius equal to the current one gives the same padding. The helpers read `getMaxElevation` and `getRadius` on each call, so they always reflect what the background holds at that moment and cannot drift from it. `setElevation` does not touch the padding, and rightly so: the padding is based on the maximum elevation, not the current one.

Two comments need updating. The file header lists the triggers that recompute the shadow padding, and radius now belongs in that list. It should also mention that the minimum size includes the padding. The example in `getMinWidth` describes the minimum as only the corner diameter, which stops being true with compat padding. I restate it with both cases. The comment in `setMaxElevation` about updating the background first stays correct as it is.

A test should set up a holder with compat padding and corner overlap prevention. It should set a maximum elevation, record the shadow padding, change only the radius, and check that the padding now equals the ceiled insets for the new radius. It should also check the minimum width and height against twice the radius plus twice the matching padding, and confirm that with compat padding off they are still exactly twice the radius.

@@ -1,8 +1,9 @@
 /*
  * Drives a card view on platforms with native elevation: elevation is read from and written to the
  * card view itself, while color, radius and maximum elevation live in the RoundRectBackground
- * drawable held by the card. Each change to maximum elevation, padding mode or draw options pushes
- * the value back into the background and then recomputes the shadow padding.
+ * drawable held by the card. Each change to maximum elevation, radius, padding mode or draw options
+ * pushes the value back into the background and then recomputes the shadow padding. The minimum
+ * size includes that padding, since the rounded shape only gets the space inside it.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
 
     @Override
     public void setRadius(CardViewHolder cardView, float radius) {
+        // The insets depend on the radius, so the padding has to follow it. The background is
+        // updated first because updatePadding reads the radius back from it.
         this.getDelegateState(cardView).setRadius(radius);
+        this.updatePadding(cardView);
     }
 
     @Override
@@ -64,16 +68,9 @@
      * a horizontal inset of 3.2 becomes 4 pixels, applied on the left and the right.
      */
     public void updatePadding(CardViewHolder cardView) {
-        if(!cardView.usesCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-        } else {
-            float elevation = this.getMaxElevation(cardView);
-            float radius = this.getRadius(cardView);
-            int hPadding = (int)Math.ceil(ShapeDrawing.computeHorizontalInset(elevation, radius, cardView.preventsCornerOverlap()));
-            int vPadding = (int)Math.ceil(ShapeDrawing.computeVerticalInset(elevation, radius, cardView.preventsCornerOverlap()));
-            cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
-        }
-
+        int hPadding = this.getHorizontalPadding(cardView);
+        int vPadding = this.getVerticalPadding(cardView);
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
     @Override
@@ -86,14 +83,37 @@
 
     @Override
     public float getMinWidth(CardViewHolder cardView) {
-        // The minimum size is the corner diameter; for example, a radius of 8 gives a minimum
-        // width of 16.
-        return this.getRadius(cardView) * 2.0F;
+        // The minimum size is the corner diameter plus the shadow padding on both sides; for
+        // example, a radius of 8 gives 16 without compat padding, and 24 with a horizontal
+        // padding of 4.
+        return this.getRadius(cardView) * 2.0F + this.getHorizontalPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewHolder cardView) {
-        return this.getRadius(cardView) * 2.0F;
+        return this.getRadius(cardView) * 2.0F + this.getVerticalPadding(cardView) * 2;
+    }
+
+    /**
+     * The horizontal shadow padding in whole pixels: zero without compat padding, otherwise the
+     * horizontal inset rounded up.
+     */
+    private int getHorizontalPadding(CardViewHolder cardView) {
+        if(!cardView.usesCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(ShapeDrawing.computeHorizontalInset(this.getMaxElevation(cardView), this.getRadius(cardView), cardView.preventsCornerOverlap()));
+    }
+
+    /**
+     * The vertical shadow padding in whole pixels: zero without compat padding, otherwise the
+     * vertical inset rounded up.
+     */
+    private int getVerticalPadding(CardViewHolder cardView) {
+        if(!cardView.usesCompatPadding()) {
+            return 0;
+        }
+        return (int)Math.ceil(ShapeDrawing.computeVerticalInset(this.getMaxElevation(cardView), this.getRadius(cardView), cardView.preventsCornerOverlap()));
     }
 
     /**
